When Google login goes wrong on this screen, there is often nothing to look at afterwards. A picker that closes without RESULT_OK leaves no trace, so a configuration error looks the same as a user backing out. A failed sign-out, a missing user ID and a failed Firestore check or write of the user document are equally silent, and sign-in errors exist only as a passing toast. Please make each of these outcomes diagnosable from logcat, without writing account details in the messages. What the user sees and where the screen goes must stay as they are.

The login flow has several asynchronous steps, and most of them discard their failure. The launcher callback acts only when result.resultCode is Activity.RESULT_OK, and any other code just hides the progress bar. Both signOut() listeners ignore the completed task they receive. The Firestore read has only a success listener, and the set(userModel) call after it has no listener at all. Only the two branches in manageResults report anything, and they do it with a toast that is gone after a few seconds.

The launcher is the most misleading case. Google Sign-In normally puts a status into the result intent even when the result code is RESULT_CANCELED, and a wrongly configured client usually arrives this way. The present callback never opens result.data in that case. A developer with a wrong signing fingerprint therefore sees the picker close and nothing else, exactly as if the user had pressed back.

The Firestore part matters more for the data. After handleSignInResult is called, the screen opens MainActivity and finishes at once, so nobody is waiting for the read or the write. The splash screen sends a logged-in user straight to MainActivity, so this existence check probably does not run again until the next login. A failed write can then leave an account without a user document for a long time, and today nothing records that it happened.

I use android.util.Log directly, with one private TAG in a companion object. The file has no logging facility of its own, and the platform class needs no new dependency. I considered toasting the silent failures instead. That would change what the user sees, and a message about a Firestore write would appear over MainActivity, where the user can do nothing with it.

For the picker I add an else branch that calls logPickerClosed with the result code and the intent. It passes the intent to GoogleSignIn.getSignedInAccountFromIntent, the same call the success branch makes, and reads the exception of the returned task. I could instead send every result through manageResults, which already handles a failed task. But that would show a toast whenever a user backs out, and the present behaviour is deliberately quiet there.

A concrete input shows the gain. Suppose the picker returns result code 0, which is RESULT_CANCELED, with an intent carrying status 10. Under the present lines the progress bar disappears and that is all. Under the new lines the bar still disappears, no toast appears, and logcat gets a warning reading "Account picker closed with result code 0: status 10 (DEVELOPER_ERROR)", followed by the exception.

An ordinary cancellation should not look like a fault. When the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, the same message format is logged at info level and without a stack trace. Every other status is a warning. If the intent is null there is no status to read, so a separate warning says that there is no result intent, and the method returns before it tries to parse anything.

The numeric status alone is awkward to look up, so describeGoogleFailure joins it with the text from getStatusCodeString. The branch of manageResults that has no account uses the same helper, so both Google failures read alike. An exception that is not an ApiException, or no exception at all, yields "no Google status code" rather than a guess. The exception itself is still passed to Log, so its type and message are not lost.

Both click listeners call logSignOut with the completed task and a short name for the next step. A successful sign-out is a debug line, and a failed one is a warning with the exception. Either way the listener carries on to the picker or to PhoneLoginActivity as it does now. That failure is worth recording because the sign-out exists to make the picker ask again, and a cached account that survives would otherwise be puzzling.

In handleSignInResult a missing user ID now produces a warning before the safe call skips the block. The read gets a failure listener, and the write gets both a success and a failure listener. Take a first login where the read succeeds with no document and the write is refused. Today nothing is recorded anywhere. With the new lines logcat shows "No user document found, creating one" and then the error "Creating the user document failed" with the Firestore exception.

That first debug line has a second use. A Firestore write made offline is queued, and its task does not complete until the server answers, so neither listener may fire for a while. The line logged before the write then shows that the write was at least started. The listeners are not tied to the activity's lifecycle, so they can still log after finish(), provided the process is alive.

The success path also gets one line, because its toast uses R.string.account_created for every successful sign-in, whether or not the account is new. I log the isNewUser value that Firebase supplies in additionalUserInfo, read through safe calls, so an absent value prints as null instead of failing. A new user whose document already exists, or a returning user without one, can then be spotted by comparing this line with the Firestore lines. I leave the toast alone, since changing its wording is a separate decision.

The messages contain status codes and outcomes only. I keep the ID token, the email, the display name and the user ID out of them, and the class comment says so, because logs get copied into bug reports. The comments that would become wrong need mending too: the class comment says failures appear as toasts, the launcher comment says a cancelled picker only hides the bar, and the handleSignInResult comment says that it does nothing without a user ID.

A test should pin down the log level and message for the picker cases: status 12501 at info, status 10 at warning, and a null intent with its own message, each with no toast and a hidden progress bar. It should also check that a failed sign-out is logged and still opens the picker, and that failures of the Firestore read and of the write each give their own error. Finally, the two toasts in manageResults should keep showing the same exception text as before.

@@ -4,13 +4,16 @@
  * picker through the registered launcher. The launcher's callback hides the bar and, on RESULT_OK,
  * passes the picked account to manageResults. That method turns the account's ID token into a
  * Firebase credential. On success it adds a Firestore user document if none exists, opens
- * MainActivity and closes this screen. Failures appear as toasts.
+ * MainActivity and closes this screen. Failed sign-ins appear as toasts and are logged. A picker
+ * closed without RESULT_OK, a failed sign-out and a failed Firestore call are only logged. The log
+ * messages written here leave out the ID token, email, display name and user ID.
  */
 package com.example.bottom_nav.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.chip.Chip
 import com.google.firebase.auth.FirebaseAuth
@@ -42,8 +47,8 @@
 
     /**
      * Registered as a property initializer so the registration happens during construction, before
-     * the activity is started, as the Activity Result API requires. A cancelled picker only hides
-     * the progress bar and shows no message.
+     * the activity is started, as the Activity Result API requires. A picker that closes without
+     * RESULT_OK hides the progress bar and shows no message, but the reason is logged.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -54,7 +59,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 manageResults(task)
-
+            } else {
+                logPickerClosed(result.resultCode, result.data)
             }
         }
 
@@ -84,7 +90,8 @@
             // Signing out first clears the cached Google account, so the picker asks for an
             // account again instead of reusing the last one. The progress bar and picker wait
             // until the sign-out completes.
-            googleSignInClient.signOut().addOnCompleteListener {
+            googleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+                logSignOut(signOutTask, "opening the account picker")
                 progressBar.visibility = View.VISIBLE
                 googleSignIn()
             }
@@ -92,7 +99,8 @@
         phoneLoginButton.setOnClickListener {
             // The phone path also clears the cached Google account before it hands over to
             // PhoneLoginActivity, which is started on top of this screen.
-            googleSignInClient.signOut().addOnCompleteListener {
+            googleSignInClient.signOut().addOnCompleteListener { signOutTask ->
+                logSignOut(signOutTask, "opening the phone login")
                 val intent = Intent(this, PhoneLoginActivity::class.java)
                 startActivity(intent)
             }
@@ -105,12 +113,16 @@
     }
 
     /**
-     * Called only after Firebase sign-in succeeds. It does nothing if no user ID is available. The
-     * existence check and the write run asynchronously, so it returns before either completes.
+     * Called only after Firebase sign-in succeeds. It only logs a warning if no user ID is
+     * available. The existence check and the write run asynchronously, so it returns before either
+     * completes. This screen is closing by then, so their outcome goes to the log, not to a toast.
      */
     private fun handleSignInResult() {
         // Retrieve the current logged-in user's ID
         val currentUserId = FirebaseUtil.getCurrentUserId()
+        if (currentUserId == null) {
+            Log.w(TAG, "No user ID after Firebase sign-in, user document not checked")
+        }
         currentUserId?.let { userId ->
             // Query Firestore to check if a user with this ID already exists
             FirebaseUtil.allUserCollectionReference().document(userId).get()
@@ -126,8 +138,20 @@
                             getString(R.string.default_bio)
                         )
                         // Add the new user to Firestore
+                        Log.d(TAG, "No user document found, creating one")
                         FirebaseUtil.allUserCollectionReference().document(userId).set(userModel)
+                            .addOnSuccessListener {
+                                Log.i(TAG, "User document created")
+                            }
+                            .addOnFailureListener { exception ->
+                                Log.e(TAG, "Creating the user document failed", exception)
+                            }
+                    } else {
+                        Log.d(TAG, "User document already exists")
                     }
+                }
+                .addOnFailureListener { exception ->
+                    Log.e(TAG, "Checking for the user document failed", exception)
                 }
         }
     }
@@ -146,6 +170,10 @@
             // parameter of the same name.
             auth.signInWithCredential(credential).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // The toast below is the same for new and returning users, so the log keeps
+                    // which of the two Firebase saw.
+                    val isNewUser = task.result?.additionalUserInfo?.isNewUser
+                    Log.i(TAG, "Firebase sign-in succeeded, new user: $isNewUser")
                     handleSignInResult()
                     startActivity(Intent(this, MainActivity::class.java))
                     // The toast after finish still shows, because a toast outlives the activity
@@ -153,11 +181,64 @@
                     finish()
                     AndroidUtil.toastMessage(this, getString(R.string.account_created))
                 } else {
+                    Log.e(TAG, "Firebase sign-in failed", task.exception)
                     AndroidUtil.toastMessage(this, task.exception.toString())
                 }
             }
         } else {
+            Log.e(
+                TAG,
+                "Google sign-in gave no account: ${describeGoogleFailure(task.exception)}",
+                task.exception
+            )
             AndroidUtil.toastMessage(this, task.exception.toString())
         }
     }
+
+    /**
+     * Logs the outcome of clearing the cached Google account. Both login paths continue whatever
+     * the outcome, so a failure would otherwise leave no trace.
+     */
+    private fun logSignOut(task: Task<Void>, nextStep: String) {
+        if (task.isSuccessful) {
+            Log.d(TAG, "Cached Google account cleared before $nextStep")
+        } else {
+            Log.w(TAG, "Clearing the cached Google account failed before $nextStep", task.exception)
+        }
+    }
+
+    /**
+     * Logs why the account picker closed without RESULT_OK. The result intent normally carries a
+     * status even then, which tells a configuration error apart from a user who backed out. The
+     * latter is expected, so it is logged at a lower level and without a stack trace.
+     */
+    private fun logPickerClosed(resultCode: Int, data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "Account picker closed with result code $resultCode and no result intent")
+            return
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        val message = "Account picker closed with result code $resultCode: " +
+            describeGoogleFailure(exception)
+        val cancelledByUser = exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        if (cancelledByUser) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, exception)
+        }
+    }
+
+    /** Gives the Google status code together with its readable name, if the exception has one. */
+    private fun describeGoogleFailure(exception: Exception?): String =
+        if (exception is ApiException) {
+            val statusCode = exception.statusCode
+            "status $statusCode (${GoogleSignInStatusCodes.getStatusCodeString(statusCode)})"
+        } else {
+            "no Google status code"
+        }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
